Callers of the resampler have to size the destination buffer themselves, and nothing in the class helps. They must repeat the rate arithmetic and the channel interleaving on their own side, and they must keep the rates they passed to initialize somewhere else. If des is sized wrongly, every channel's output is silently truncated or padded with zeros. The resampler should be able to say how many output bytes a given input length yields at its configured rates and channel count. It should also offer a way to resample into a correctly sized buffer that it creates itself.

Today initialize takes a channel count, a source rate and a destination rate. It keeps only the channel count and hands the two rates straight to the native init for each channel, then forgets them. resample(byte[] src, byte[] des) trusts whatever des the caller passes. It splits des.length by channelCount, then halves that to get the per-channel short count, and tells the native process that this is how many output samples fit. The class never checks whether that number matches what the rate ratio implies. If des is too large, the tail of each channel stays zero-filled, because shortBuffer is cleared before each call. If it is too small, output is cut off. Nothing reports either case.

The cause is that the only object that knows the configured rates is the resampler, and it does not keep them. Every caller that builds a destination buffer therefore repeats the ratio arithmetic for its own pair of rates, such as 24000 to 16000 on the recording path or the play cache's rate to 16000 elsewhere. Those callers are probably sizing their buffers by hand with constants that match one particular configuration.

I will keep the two rates as public int fields next to channelCount, named srcSampleRate and desSampleRate. They match the parameter names initialize already uses, which lets the assignment read naturally with this. They start at 0. initialize sets them in the same place it sets this.channelCount, after the early return for an already-initialized instance, so a second initialize call with different rates still changes nothing, as it does now. release resets both to 0 just before clearing the flag, so the fields describe the live configuration and never a released one.

On top of the stored rates, a new getOutputLength(int srcByteLength) returns how many bytes of des resample will fill. It works in whole frames, where a frame is 2 bytes times channelCount, because resample treats src as interleaved 16-bit samples. The method divides the source length into frames and scales the frame count by desSampleRate over srcSampleRate. It does the multiplication in long to avoid overflow with large buffers and rates, truncates, and converts back to bytes. The result is always a multiple of the frame size. Dividing it by channelCount and then by 2 in resample gives exactly the per-channel short count that process will be told about.

For 3200 bytes of stereo input at 24000 to 16000, the frame size is 4, so there are 800 frames. 800 times 16000 over 24000 is 533.33, which truncates to 533 frames, so the result is 2132 bytes. Passed to the existing resample, 2132 over 2 channels is 1066 bytes per channel, and 1066 over 2 is 533 shorts, matching the frame count. For 1920 bytes of mono input at 16000 to 48000, there are 960 frames, which become 2880 frames and 5760 bytes. Under the present code neither figure is available from the class at all. The caller has to compute it.

I chose truncation and not rounding up. If the native side produces one fewer sample than a rounded-up size, the last frame would be zero, which is the same silent padding the method is meant to avoid. A caller that wants headroom can add it. The doc comment says plainly that the count is truncated.

The second addition is an overload, resample(byte[] src), that allocates des with getOutputLength(src.length), fills it through the existing two-argument resample, and returns it. An overload does not disturb the existing resample(byte[], byte[]), so calls such as resampler.resample(source, resampleBuffer) and mResampleManager.resample(sRecorderPcm, sResamplePcm) compile and behave exactly as they do now. A Robolectric shadow that implements the native methods or the two-argument method also still matches. The overload is synchronized like the others. Calling the two-argument resample from inside it is fine because Java monitors are reentrant, and holding the lock across both steps means a concurrent release cannot slip in between sizing and filling.

There are a few edge cases. While not initialized, getOutputLength returns 0 and the overload returns an empty array and skips the native path. This mirrors how resample and release do nothing until initialize runs, and it gives the caller an array, not a null. A source shorter than one frame also gives 0. A non-positive srcSampleRate or channelCount gives 0 instead of throwing ArithmeticException. The existing two-argument resample would divide by zero with a zero channel count, but the new helpers should not. Because release zeroes the rates and clears the flag, a released instance reports 0 until it is initialized again.

Comments need mending as well. The class header says "All three methods" are synchronized, which becomes false, so it now names the sizing helper and the allocating overload. The doc on initialized says only that resample and release do nothing while it is unset, so it gains a clause about the helpers reporting 0 and returning an empty array.

A test should pin down the 3200-byte stereo 24000-to-16000 case at 2132, and check that the returned array from resample(src) has that length. It should cover a source shorter than one frame giving 0, and an uninitialized or released instance giving 0 and an empty array. It should also check that srcSampleRate and desSampleRate read back as initialized and return to 0 after release. With the native methods shadowed, the test can also confirm that process receives the matching short count of 533.

@@ -2,8 +2,10 @@
  * Splits the multi-channel byte audio in src into one buffer per channel, resamples each through
  * its own native handle, and writes the results back into des channel by channel. initialize must
  * run before resample does anything. release frees every handle and clears the flag so initialize
- * can run again. All three methods are synchronized on the instance because they share the handle
- * map and the two scratch buffers.
+ * can run again. getOutputLength reports how many des bytes a given src length fills at the
+ * configured rates, and the one-argument resample allocates such a des itself. All these methods
+ * are synchronized on the instance because they share the handle map, the configured rates and
+ * the two scratch buffers.
  */
 package com.baidu.speech.utils;
 
@@ -16,7 +18,7 @@
 public class ResampleManager {
     /**
      * Once set, initialize returns at once. While unset, resample and release return without doing
-     * anything.
+     * anything, getOutputLength returns 0 and the one-argument resample returns an empty array.
      */
     public boolean initialized = false;
 
@@ -27,6 +29,14 @@
     public final HashMap resamplers = new HashMap();
 
     public int channelCount = 1;
+
+    /**
+     * Rates in Hz passed to the initialize call that set up the current handles. Both are 0 until
+     * initialize runs and again after release.
+     */
+    public int srcSampleRate = 0;
+
+    public int desSampleRate = 0;
 
     /**
      * byteBuffer and shortBuffer are scratch buffers reused across channels and calls. Each is
@@ -41,6 +51,8 @@
             return;
         }
         this.channelCount = channelCount;
+        this.srcSampleRate = srcSampleRate;
+        this.desSampleRate = desSampleRate;
         long resampleHandler = 0;
 
         // one native resampler per channel
@@ -88,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns how many bytes of des resample fills for srcByteLength bytes of interleaved 16-bit
+     * src at the rates and channel count given to initialize. The frame count is scaled by
+     * desSampleRate / srcSampleRate and truncated, so the result is always a whole number of
+     * frames. Returns 0 while not initialized or when src holds less than one frame.
+     */
+    public final synchronized int getOutputLength(int srcByteLength) {
+        if (!initialized || channelCount <= 0 || srcSampleRate <= 0 || srcByteLength <= 0) {
+            return 0;
+        }
+        int frameBytes = 2 * channelCount;
+        long srcFrames = srcByteLength / frameBytes;
+        long desFrames = srcFrames * desSampleRate / srcSampleRate;
+        return (int) (desFrames * frameBytes);
+    }
+
+    /**
+     * Resamples src into a new buffer sized by getOutputLength and returns it. While not
+     * initialized, returns an empty array.
+     */
+    public final synchronized byte[] resample(byte[] src) {
+        byte[] des = new byte[getOutputLength(src.length)];
+        if (des.length > 0) {
+            resample(src, des);
+        }
+        return des;
+    }
+
     public final synchronized void release() {
         if (!initialized) {
             return;
@@ -101,6 +141,8 @@
             }
         }
         resamplers.clear();
+        srcSampleRate = 0;
+        desSampleRate = 0;
         initialized = false;
     }
 
